The "check for new versions" row in the version-update settings tab is fragile. If the entries and values arrays ever differ in length, or a value is not a plain number, opening the tab or picking a choice throws and closes the settings screen. A quick second tap on either row opens a second dialog over the first, and only the newest is closed when the tab goes away. Reading the stored value into a label is also done three times in three places. The row should tolerate bad resource pairs, and each tap should leave exactly one tracked dialog.

Today the type-2 row works from two parallel string arrays, `setting_check_new_version_entries` and `setting_check_new_version_values`. The same mapping from the stored int under key 4119 to a label appears three times. `initialize` fetches both arrays, loops over `values`, parses each one with `Integer.valueOf` and compares it with `mainService.getInt(4119)`, then indexes `entries` with the match. `show` does the same thing. `onItemClick` does it a third time to preselect a choice, and its listener parses `values[which]` once more before writing it back.

That mapping assumes three things. The two arrays must line up, every value must parse, and every index must be valid in both arrays. Nothing checks any of this. Take values {"0","daily"} and a stored 5. The loop reaches "daily" and `Integer.valueOf` throws a NumberFormatException inside `initialize`, so the tab cannot even be built. A stored 0 hides the problem, because the loop breaks before it reaches the bad value. That makes the crash depend on saved data. Now take entries with two labels, values {"0","1","7"} and a stored 7. `selectedIndex` becomes 2, and `entries[2]` throws an ArrayIndexOutOfBoundsException. The reverse mismatch fails later: the dialog lists every entry, and picking one past the end of `values` throws in `onClick`.

The dialog handling has a separate gap. `showDialog` already closes the current dialog before showing a new one, so the `dialog` field always refers to the one on screen. The click path does not use it. Both branches of `onItemClick` assign `this.dialog` and call `show()` directly. If the user taps the row twice before the first dialog appears, two dialogs open and the field keeps only the second. `destroy` calls `dismissDialog`, which closes only that second dialog. The first stays attached to an activity that is going away. The header comment already promises that the field tracks one dialog at a time, so the click path is the part that breaks that promise.

My plan is to read the choices once, into a small static model inside the tab. It holds a labels array and an int values array of the same length. It pairs entries with values by position, up to the shorter of the two arrays. It parses each value with `Integer.parseInt` after trimming, and it leaves out any pair whose value does not parse. It also answers the two questions the code keeps asking: the index of the stored value, which falls back to 0 as the current loops do, and the label for the stored value. `initialize`, `show` and the click handler then all use that model, and none of them touches the raw arrays.

I considered two alternatives. One was a try/catch around each of the three loops. That would leave three copies of the same logic that could drift apart, and it would not protect the dialog listener, which indexes `values` with a position taken from `entries`. The other was to keep the raw arrays and check their lengths at each use. That has the same duplication and still re-parses on every call. Pairing the arrays up front means every index the code uses is valid in both arrays, and the dialog only offers labels that have a value behind them. Loading happens once in `initialize`. The arrays are static resources, so reading them again in `show` gains nothing.

Loading must happen before `mainService.addListener(this)`. The listener calls `onConnected`, which calls `show`, and `show` now reads the model. If the connection callback ever arrived synchronously, a model that was not yet loaded would cause a null dereference. Loading right after the two `acquireService` calls avoids that. `setCheckSummary` still returns early while `items` is null, so a summary refresh that arrives before the rows exist is still harmless.

The edge case is a model with no usable choice at all. Today, if `values` is empty and `entries` is not, the summary becomes `entries[0]`. A later pick in the dialog then throws, because `values[which]` does not exist. With the model, the label lookup returns null. `initialize` leaves the summary empty, `show` leaves whatever summary is there, and a tap on the row opens nothing. That seems the right outcome for resources that offer no valid choice. The row stays visible so the list positions of 0 and 1, which `getItem` and `onItemClick` index directly, do not change.

To fix the dialogs I will send every click dialog through `showDialog`. I will split `onItemClick` into one small handler per row type. The type-1 handler keeps the order of its checks: external storage first, then the network. Only the chosen message string differs between the two failures. The title and confirm button stay as they are. The branch where both checks pass, including its empty inner `if`, keeps exactly its current shape and still returns without a dialog. The type-2 handler preselects the stored choice. Its listener writes `options.values[which]` to key 4119, sets the summary to the matching label and dismisses. Both arrays come from the same model, so `which` is valid in each.

Routing through `showDialog` brings one side effect: after `destroy`, a click would open nothing, where today it would. Clicks after destruction should not reach a torn-down tab in the first place, and refusing them matches the `destroyed` flag's existing purpose. I will update the comment on `showDialog` to say the row clicks come through it too.

Here is a worked example with values {"0","1","7"}, three matching labels and a stored 7. Today the loop stops at index 2 and the summary is the third label. With the model nothing is filtered out, `indexOf(7)` is 2, and the summary and the preselected choice are the same third label. Picking the first choice writes 0, as it does now.

Now values {"0"," 1","x"} with three labels and a stored 1. Today `Integer.valueOf(" 1")` throws before the loop reaches "x". With the model, " 1" trims to 1 and "x" is left out. The choices are the first two labels, the stored 1 maps to index 1, and the dialog offers two items.

One visible change comes from trimming: a value padded with spaces is now accepted instead of crashing. Values that already parse are read exactly as before, so nothing already stored under 4119 changes meaning. The key, the stored format and the written ints stay the same.

Besides the three call sites, a few other things change. The tab gets a field for the loaded choices and a small private helper that returns the label for the current stored value. The header comment gains a sentence about tolerant loading and the single dialog path. The comment in `initialize` that used the {"0","1","7"} example is reworded for the model. `show` keeps its comment about following the stored value and notes that it leaves the summary alone when there is no choice.

A test should pin down the model on its own. Mismatched lengths should yield the shorter count. A malformed value should drop only its own pair. Padded numbers should parse. `indexOf` should fall back to 0 for an unknown value. For the tab, tapping either row twice should leave one showing dialog, and after `destroy` none should be left showing. Picking a choice should store the paired int and set the summary to the paired label.

@@ -4,7 +4,10 @@
  * under key 4119 on the main service and lets the user change it. initialize gets two services
  * from AppServiceRegistry and builds the rows and the view, and destroy undoes that. The list
  * reads its rows back through the overridden getCount, getItem, getTitle and getSummary, and the
- * dialog field tracks one dialog at a time.
+ * dialog field tracks one dialog at a time: every dialog, including those opened by row clicks,
+ * goes through showDialog, which closes the previous one first. The type-2 choices are read once
+ * from the parallel entries and values arrays, and pairs that do not line up or do not parse are
+ * left out instead of failing.
  */
 package com.valsaro.inputmethod.setting.view.tab.more;
 
@@ -52,6 +55,76 @@
         }
     }
 
+    /**
+     * The choices offered by the type-2 row, read once from the parallel entries and values
+     * arrays. labels[i] is shown to the user and values[i] is the int stored under key 4119 for
+     * it, so both arrays always have the same length.
+     */
+    private static final class CheckOptions {
+        final String[] labels;
+        final int[] values;
+
+        private CheckOptions(String[] labels, int[] values) {
+            this.labels = labels;
+            this.values = values;
+        }
+
+        /**
+         * Pairs entries with values by position. Pairs past the end of the shorter array, and
+         * pairs whose value is not a whole number, are left out so that a bad resource cannot
+         * crash the tab. Surrounding spaces in a value are ignored.
+         */
+        static CheckOptions load(Resources resources) {
+            String[] entries = resources.getStringArray(R.array.setting_check_new_version_entries);
+            String[] rawValues = resources.getStringArray(R.array.setting_check_new_version_values);
+            int limit = Math.min(entries.length, rawValues.length);
+            ArrayList<String> labels = new ArrayList<String>(limit);
+            int[] parsed = new int[limit];
+            int count = 0;
+            for (int i = 0; i < limit; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(rawValues[i].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                labels.add(entries[i]);
+                parsed[count] = value;
+                count++;
+            }
+            int[] values = new int[count];
+            System.arraycopy(parsed, 0, values, 0, count);
+            return new CheckOptions(labels.toArray(new String[count]), values);
+        }
+
+        boolean isEmpty() {
+            return this.values.length == 0;
+        }
+
+        /**
+         * Returns the index of the first choice whose value equals the stored one, or 0 when
+         * none does, so an unknown stored value falls back to the first choice.
+         */
+        int indexOf(int storedValue) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] == storedValue) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the label for the stored value, or null when there is no usable choice at all.
+         */
+        String labelFor(int storedValue) {
+            if (isEmpty()) {
+                return null;
+            }
+            return this.labels[indexOf(storedValue)];
+        }
+    }
+
     private AssistClient assistService;
     private ViewGroup container;
     private Dialog dialog;
@@ -63,6 +136,10 @@
      * Null until initialize builds it, which setCheckSummary checks for.
      */
     private ArrayList<ListItem> items;
+    /**
+     * The type-2 row's choices, loaded by initialize before anything can call show.
+     */
+    private CheckOptions checkOptions;
     private ServiceClient mainService;
     private SettingListView listView;
 
@@ -87,6 +164,14 @@
         }
     }
 
+    /**
+     * Returns the label paired with the value currently stored under key 4119, or null when the
+     * resources offer no usable choice.
+     */
+    private String currentCheckLabel() {
+        return this.checkOptions.labelFor(this.mainService.getInt(4119));
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -103,6 +188,8 @@
         // acquired.
         this.assistService = (AssistClient) AppServiceRegistry.acquireService(this.activity, 48);
         this.mainService = (ServiceClient) AppServiceRegistry.acquireService(this.activity, 16);
+        // Loaded before registering for onConnected, which calls show and so needs the choices.
+        this.checkOptions = CheckOptions.load(this.activity.getResources());
         // Registers only while the main service is not connected; onConnected then calls show to
         // reread the stored value into the summary.
         if (!this.mainService.checkConnected()) {
@@ -113,22 +200,11 @@
         button.summary = this.activity.getString(R.string.setting_update_summary);
         button.type = 1;
         ListItem menu = new ListItem();
-        Resources resources = this.activity.getResources();
-        String[] entries = resources.getStringArray(R.array.setting_check_new_version_entries);
-        String[] values = resources.getStringArray(R.array.setting_check_new_version_values);
-        // Finds the entry for the stored int by matching it against the parallel values array,
-        // falling back to index 0 when nothing matches. For example, with values {"0","1","7"} and
-        // a stored 7, selectedIndex is 2 and entries[2] becomes the summary.
-        int selectedIndex = 0;
-        int storedValue = this.mainService.getInt(4119);
-        for (int i = 0; i < values.length; i++) {
-            if (storedValue == Integer.valueOf(values[i]).intValue()) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // The summary is the label paired with the stored int, falling back to the first choice
+        // when nothing matches. For example, with values {"0","1","7"} and a stored 7, the third
+        // label becomes the summary. With no usable choice the summary stays empty.
         menu.title = this.activity.getString(R.string.setting_check_new_version);
-        menu.summary = entries[selectedIndex];
+        menu.summary = currentCheckLabel();
         menu.type = 2;
         // Insertion order sets list positions: 0 is the type-1 row and 1 the type-2 row, which
         // getItem and onItemClick index directly.
@@ -173,20 +249,12 @@
 
     @Override
     public final void show(Intent intent) {
-        // Repeats the lookup from initialize so the summary follows the current stored value each
-        // time the tab is shown or the service connects.
-        int index = 0;
-        Resources resources = this.activity.getResources();
-        String[] entries = resources.getStringArray(R.array.setting_check_new_version_entries);
-        String[] values = resources.getStringArray(R.array.setting_check_new_version_values);
-        int storedValue = this.mainService.getInt(4119);
-        for (int i = 0; i < values.length; i++) {
-            if (storedValue == Integer.valueOf(values[i]).intValue()) {
-                index = i;
-                break;
-            }
-        }
-        setCheckSummary(entries[index]);
+        // Rereads the stored value so the summary follows it each time the tab is shown or the
+        // service connects. With no usable choice the summary is left as it is.
+        String label = currentCheckLabel();
+        if (label != null) {
+            setCheckSummary(label);
+        }
     }
 
     @Override
@@ -245,47 +313,50 @@
         // items.
         int type = this.items.get(position).type;
         if (type == 1) {
-            Dialog simpleDialog;
-            // Storage is checked before the network, and the first failing check picks the
-            // message. The dialog is kept in the field so dismissDialog can close it.
-            if (!StorageUtils.isExternalStorageMounted()) {
-                simpleDialog = DialogUtil.createSimpleDialog(this.activity, this.activity.getString(R.string.setting_version_and_update), this.activity.getString(R.string.error_sdcard_invalid), this.activity.getString(R.string.button_text_confirm));
-            } else if (!NetworkUtil.isNetworkConnected(this.activity)) {
-                simpleDialog = DialogUtil.createSimpleDialog(this.activity, this.activity.getString(R.string.setting_version_and_update), this.activity.getString(R.string.tip_connection_network_fail_dialog), this.activity.getString(R.string.button_text_confirm));
-            } else {
-                if (this.assistService.checkConnected() && !this.mainService.checkConnected()) {
-                }
-                return;
-            }
-            this.dialog = simpleDialog;
-            this.dialog.show();
+            onUpdateRowClicked();
         } else if (type == 2) {
-            int index = 0;
-            Resources resources = this.activity.getResources();
-            String[] entries = resources.getStringArray(R.array.setting_check_new_version_entries);
-            // Declared final because the anonymous listener below reads it when a choice is
-            // picked.
-            final String[] values = resources.getStringArray(R.array.setting_check_new_version_values);
-            int storedValue = this.mainService.getInt(4119);
-            for (int i = 0; i < values.length; i++) {
-                if (storedValue == Integer.valueOf(values[i]).intValue()) {
-                    index = i;
-                    break;
-                }
-            }
-            // The current stored choice is preselected. On a pick, which indexes both parallel
-            // arrays: the parsed value is written to key 4119, the summary is updated and the
-            // dialog closes.
-            this.dialog = DialogUtil.createListSingleChoiceDialog(this.activity, this.activity.getString(R.string.setting_check_new_version), entries, index, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    VersionUpdateTab.this.mainService.setInt(4119, Integer.valueOf(values[which]).intValue());
-                    VersionUpdateTab.this.setCheckSummary(entries[which]);
-                    dialog.dismiss();
-                }
-            });
-            this.dialog.show();
-        }
+            onCheckRowClicked();
+        }
+    }
+
+    /**
+     * Storage is checked before the network, and the first failing check picks the message. The
+     * dialog goes through showDialog so any earlier one is closed and dismissDialog can close it.
+     */
+    private void onUpdateRowClicked() {
+        String message;
+        if (!StorageUtils.isExternalStorageMounted()) {
+            message = this.activity.getString(R.string.error_sdcard_invalid);
+        } else if (!NetworkUtil.isNetworkConnected(this.activity)) {
+            message = this.activity.getString(R.string.tip_connection_network_fail_dialog);
+        } else {
+            if (this.assistService.checkConnected() && !this.mainService.checkConnected()) {
+            }
+            return;
+        }
+        showDialog(DialogUtil.createSimpleDialog(this.activity, this.activity.getString(R.string.setting_version_and_update), message, this.activity.getString(R.string.button_text_confirm)));
+    }
+
+    /**
+     * Offers the choices with the current stored one preselected. On a pick, which indexes both
+     * arrays of the same choices: its value is written to key 4119, the summary is updated and the
+     * dialog closes. With no usable choice nothing opens.
+     */
+    private void onCheckRowClicked() {
+        // Declared final because the anonymous listener below reads it when a choice is picked.
+        final CheckOptions options = this.checkOptions;
+        if (options.isEmpty()) {
+            return;
+        }
+        int index = options.indexOf(this.mainService.getInt(4119));
+        showDialog(DialogUtil.createListSingleChoiceDialog(this.activity, this.activity.getString(R.string.setting_check_new_version), options.labels, index, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                VersionUpdateTab.this.mainService.setInt(4119, options.values[which]);
+                VersionUpdateTab.this.setCheckSummary(options.labels[which]);
+                dialog.dismiss();
+            }
+        }));
     }
 
     @Override
@@ -295,7 +366,8 @@
     @Override
     public final boolean showDialog(Dialog dialog) {
         // Refuses after destroy. Otherwise it closes any current dialog first, so the field always
-        // refers to the newest one.
+        // refers to the newest one. Row clicks open their dialogs through here too, so a quick
+        // second tap cannot leave an earlier dialog showing untracked.
         if (this.destroyed) {
             return false;
         }
